The test helpers can press OK on an alert dialog, but nothing lets a test read what the latest dialog says or decline it. Tests of confirmation prompts therefore cannot check the question or cover the "no" path without reaching into Robolectric shadows themselves.

Dialogs are covered today by confirm(), which takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog, clicks BUTTON_POSITIVE and then idles the main looper, so whatever the listener posted runs before the caller checks. That is the only dialog helper. Toasts get a much fuller set: toast() returns the latest text or null, and toast(text) and shown(text) return BooleanSupplier values for waitUntil. A test of a confirmation prompt can accept it, but it cannot assert on the prompt's message, and it cannot take the decline path at all.

I want two small additions that follow patterns already in this class. A dialog() reader returns the latest alert dialog's message as a String, or null, and sits next to the toast readers. A dialog(String) supplier holds when that message equals the given text, so a test can wait for a dialog the same way it waits for a toast. A cancel() goes next to confirm() and mirrors it, pressing BUTTON_NEGATIVE and idling the main looper afterwards. The message comes from shadowOf on the AlertDialog, using the shadowOf static import the file already has, so no new import is needed. I am keeping confirm() unchanged rather than folding both into a shared button-pressing helper, so nothing existing changes behaviour.

Edge cases. If no dialog has been shown, getLatestDialog() gives null, and dialog() returns null rather than throwing, just as toast() returns null. dialog("x") then holds false, so waitUntil keeps polling until it times out. A dialog with no message gives a null CharSequence, and that also maps to null. cancel() on a dialog with no negative button fails, because getButton returns null. That matches confirm() when there is no OK button, and it is the failure a test ought to get.

Examples: if the latest dialog was built with the message "Delete?", dialog() returns "Delete?" and dialog("Delete?") holds. Today the same check needs hand-written shadow code in each test. Calling cancel() runs the negative listener and then everything it posted to the main looper, so the caller can assert straight afterwards that nothing was deleted.

@@ -120,6 +120,21 @@
 		return () -> ShadowToast.showedToast(text);
 	}
 
+	/** The message of the latest alert dialog, or null. */
+	public static String dialog() {
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		if (d == null) {
+			return null;
+		}
+		CharSequence message = shadowOf(d).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** Holds when the latest alert dialog shows text as its message. */
+	public static BooleanSupplier dialog(String text) {
+		return () -> text.equals(dialog());
+	}
+
 	/** The next activity a started. */
 	public static Intent next(Activity a) {
 		// Takes the intent off the shadow's queue: each call returns the next one, and null when
@@ -164,6 +179,13 @@
 	/** Presses OK on the latest alert dialog. */
 	public static void confirm() {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs what the button's listener posted before the caller checks the result.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses Cancel on the latest alert dialog. */
+	public static void cancel() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Runs what the button's listener posted before the caller checks the result.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
